When an info window fails to appear or looks wrong, this renderer says almost nothing about why. Adapter failures are rethrown without any log line. A marker silently gets no window when the title check holds. The zero-size warning omits the measured size and the bounds. A view that ignores the bounds passes unnoticed. The one error path prints its stack trace to stderr instead of the log. Each of these outcomes should leave a clear log entry with the relevant sizes and causes, guarded by the existing log-level check, so a missing or odd window can be explained from the log.

This class turns a marker into a bitmap by building a view and drawing it. The private a(f_2) decides which view to use. It tries the adapter's a for a complete window, then its b for contents, then falls back to the default view, or to nothing at all. The public a(f_2, int, int) measures the chosen view with AT_MOST specs, lays it out and draws it. Each of these branches leads to a visibly different result on the map. Today almost none of them leaves a trace in the log.

The first gap is the adapter's failures. Both adapter calls catch RemoteException and rethrow it as the unchecked model b0_2. The existing comment already says the RemoteException catch in the public method never sees these, so nothing in this class ever logs them. Whatever catches b0_2 further up probably has no idea which adapter call failed, a or b. I want an error line at each catch that names the failing step and carries the exception. The exception must still be rethrown exactly as before, so callers get the same unchecked type.

The second gap is the silent branch. When neither adapter call yields a view and q_2.a holds for the title, the method returns null and no window is drawn. That may be correct behaviour. But someone who wonders why tapping a marker shows nothing has no way to tell this case apart from an adapter that returned a broken view. A debug line belongs there. Debug lines should also record which source supplied the view: the adapter's complete window, the adapter's contents inside the shared container, or the default title and snippet view.

The third gap is the public method's catch. It logs "Error while creating the info window." without the exception. It then calls e.printStackTrace(), which sends the trace to stderr instead of through the log, and only under its own rules. I want the exception passed to Log.e itself so the trace sits next to the message under the same tag. The printStackTrace call then becomes redundant and can go. The catch variable is also named e, which shadows the adapter field e. I rename it to ex, which matches the name the private method already uses. The message text stays as it is. Probably only failures reading the marker data, or filling the default view, reach this catch now, since adapter failures are converted before they get there.

The fourth gap is in measuring. The zero-size warning says only "Info window has a width or height of zero." It does not say which side was zero or what the bounds were. For example, take bounds of 600 by 400 and a custom view that measures 0 by 80. Today that prints the bare sentence and returns null. After the change it prints the same sentence followed by "(measured 0x80 within 600x400)" and still returns null. Returning null is unchanged. Only the message grows.

Related to that, AT_MOST is a request, not a guarantee. A custom view can report a measured size larger than the spec allows. Take a view that measures 700 by 80 within 600 by 400. Today the code quietly builds a 700 by 80 bitmap, and the window may then overflow whatever the bounds were meant to protect. I add a warning when the measured width exceeds maxWidth or the height exceeds maxHeight. I deliberately keep the bitmap at the measured size. Clamping would change what callers get, and this task is about seeing the problem, not changing the result.

Last, a debug line after drawing records the final bitmap size. That closes the loop: from the log alone one can follow which view was chosen and how large it came out.

The adapter setter gets a debug line too. It notes whether an adapter was set or cleared, since a null adapter is the reason every marker falls back to the default view. The line goes after b.a() and before the field is swapped, so the existing ordering comment stays true.

Every new line follows the file's own pattern. Each is guarded by com.google.android.m4b.maps.ay.b0_2.a(a, level) and uses the tag a. Log is already imported, and Log.e with a Throwable is part of the platform, so no new import is needed. I considered logging the title or snippet in the debug lines. I decided against it. That would call back into markerData a second time, could throw a RemoteException of its own, and could put user content in the log. The messages carry only the path taken and the sizes.

Edge cases. When maxWidth or maxHeight is zero, a view that honours AT_MOST measures at most zero on that side, so the zero-size warning fires with both sizes shown and the oversize check stays quiet. When a view is both oversized and zero on one side, both warnings fire, which is accurate. The oversize check runs before the zero check, so it reports exactly what measure produced. The adapter error logs fire before the throw, so control flow in the private method is identical: the same views are returned in the same cases, and the same exception types leave it.

The existing comment on the first adapter catch must be updated, because failures are now logged there before being rethrown. The comment about AT_MOST giving a 300 by 80 bitmap within 600 by 400 remains true. The comment on the zero check remains true as well.

A test should pin down several things. With the log level enabled, a throwing adapter still produces a model b0_2 from the renderer and writes an error entry carrying the cause. A view measuring 0 by 80 within 600 by 400 returns null and the warning includes "0x80" and "600x400". A view that forces 700 by 80 within 600 by 400 still yields a 700 by 80 bitmap and produces the oversize warning. With the levels disabled, none of these paths log anything, and every result matches what the renderer returns today.

@@ -41,6 +41,11 @@
   public void a(com.google.android.m4b.maps.y.b0_2 adapter) {
     // The delegate's a() is called before the adapter is swapped.
     b.a();
+    if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.DEBUG)) {
+      Log.d(a, adapter != null
+          ? "Info window adapter set; markers are rendered through it first."
+          : "Info window adapter cleared; markers use the default view.");
+    }
     this.e = adapter;
   }
 
@@ -52,25 +57,42 @@
       // background.
       view = adapter != null ? (View) com.google.android.m4b.maps.o.d_2.a(adapter.a(markerData)) : null;
     } catch (RemoteException ex) {
-      // Remote failures from the adapter are rethrown as the unchecked model b0_2, so the
-      // RemoteException catch in the public method never sees them.
+      // Remote failures from the adapter are logged here and rethrown as the unchecked model b0_2,
+      // so the RemoteException catch in the public method never sees them.
+      if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.ERROR)) {
+        Log.e(a, "Info window adapter failed while providing a complete window.", ex);
+      }
       throw new com.google.android.m4b.maps.model.b0_2(ex);
+    }
+    if (view != null && com.google.android.m4b.maps.ay.b0_2.a(a, Log.DEBUG)) {
+      Log.d(a, "Using the complete info window from the adapter.");
     }
     if (view == null) {
       try {
         com.google.android.m4b.maps.y.b0_2 adapter = e;
         view = adapter != null ? (View) com.google.android.m4b.maps.o.d_2.a(adapter.b(markerData)) : null;
       } catch (RemoteException ex) {
+        if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.ERROR)) {
+          Log.e(a, "Info window adapter failed while providing window contents.", ex);
+        }
         throw new com.google.android.m4b.maps.model.b0_2(ex);
       }
       // With no adapter view and a title for which q_2.a holds, no window is drawn at all.
       if (view == null && com.google.android.m4b.maps.z.q_2.a(markerData.getTitle())) {
+        if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.DEBUG)) {
+          Log.d(a, "No info window drawn: the adapter gave no view and the title gives no default window.");
+        }
         return null;
       }
       if (view == null) {
         d.a(markerData.getTitle());
         d.b(markerData.getSnippet());
         view = d;
+        if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.DEBUG)) {
+          Log.d(a, "Using the default title and snippet info window.");
+        }
+      } else if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.DEBUG)) {
+        Log.d(a, "Using info window contents from the adapter inside the default container.");
       }
       // Children left from the previous marker are cleared first, because the container is shared
       // and a view can have only one parent.
@@ -86,11 +108,12 @@
     View view = null;
     try {
       view = a(markerData);
-    } catch (RemoteException e) {
+    } catch (RemoteException ex) {
+      // Adapter failures are logged where they happen and rethrown unchecked, so this catch only
+      // sees failures while reading the marker data for the window.
       if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.ERROR)) {
-        Log.e(a, "Error while creating the info window.");
+        Log.e(a, "Error while creating the info window.", ex);
       }
-      e.printStackTrace();
     }
 
     if (view == null) {
@@ -106,11 +129,19 @@
     view.measure(widthSpec, heightSpec);
     int width = view.getMeasuredWidth();
     int height = view.getMeasuredHeight();
+    // A view may ignore the AT_MOST specs; the bitmap still takes the measured size, but the
+    // overflow is reported.
+    if ((width > maxWidth || height > maxHeight)
+        && com.google.android.m4b.maps.ay.b0_2.a(a, Log.WARN)) {
+      Log.w(a, "Info window measured " + width + "x" + height
+          + ", larger than the bounds " + maxWidth + "x" + maxHeight + ".");
+    }
     // A view that measures zero in either direction gives null, because a bitmap cannot be created
     // with a zero side.
     if (width == 0 || height == 0) {
       if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.WARN)) {
-        Log.w(a, "Info window has a width or height of zero.");
+        Log.w(a, "Info window has a width or height of zero (measured " + width + "x" + height
+            + " within " + maxWidth + "x" + maxHeight + ").");
       }
       return null;
     }
@@ -118,6 +149,9 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     view.draw(canvas);
+    if (com.google.android.m4b.maps.ay.b0_2.a(a, Log.DEBUG)) {
+      Log.d(a, "Rendered info window bitmap of " + width + "x" + height + ".");
+    }
     return bitmap;
   }
 
